The cache row on the settings screen does its file work on the main thread, both when the screen opens and when the row is tapped, so a large cache can freeze the screen. A single tap also wipes the cache with no question asked, and the size shown goes stale once the user visits another screen and returns.

Measuring and clearing should leave the screen responsive. The user should see the current size and confirm before anything is deleted, see that clearing is under way, and find a fresh size on return. Leaving midway must be harmless.

The cache row does three things today, all of them synchronously. While the view is being set up it asks FileSizeUtils for the size of the internal cache directory and writes the answer into the row. On a tap it calls CleanUtils.cleanInternalCache, shows the toast 清除成功, and then asks for the size again. Every one of those steps sits directly in view setup or in a click handler, so they all run on the main thread.

The cost of that work depends on what is in the directory. Measuring a cache directory probably means visiting every file below it, and clearing means deleting them all. With a handful of files nobody notices. With thousands of cached images the screen opens late, and a tap on the row leaves it frozen until the last file is gone. There is no upper limit on that delay in these lines.

The second weakness is that the tap is immediate. The row sits among others that merely open something, so a stray touch deletes the whole cache before the user has agreed to anything. Nothing is lost for good, but the images and pages have to be fetched again. A short question showing how much is about to go is the natural guard.

The third is staleness. The existing comment says it outright: the label is computed once, when the view is set up. If the user goes from here to another screen that fills the cache and comes back to the same instance, the row still shows the old figure. Only a tap on the row corrects it, and by then the cache is gone.

For the background work I take a single-thread ExecutorService owned by the activity. AsyncTask would also do, but I want the order of jobs guaranteed by something I hold myself, and I want an object whose state tells me whether the screen is still alive. A bare Thread per job gives neither: a slow measurement started earlier could finish after a clearing and put the old size back on the row.

The order matters because measuring and clearing can overlap. With one worker, a measurement queued before a clearing posts its result first, and one queued after it posts later. The remaining problem is the first case: its result may reach the main thread after the row has switched to 清除中, and would replace the progress text with an outdated size. So a measurement's result is dropped while isCleaningCache is true. Nothing is lost, because the clearing measures again when it finishes and sets the row itself.

That flag is read and written only on the main thread: cleanCache sets it from the confirm button, and the posted result resets it through runOnUiThread. It needs no lock. It also makes a tap on the row do nothing while clearing is in progress, so the question is not asked again about files that are already going.

For the question I use Mdialog, which this screen already shows for another row. The confirm button acts only while the dialog is showing and dismisses it before it starts the work, so a double tap on the button starts one clearing. Two fast taps on the row could still stack two dialogs, so cleanCache checks the flag once more on its own account.

The dialog needs a size to show, and it may be opened before the first measurement is back. I keep the last known text in cacheSize and start it as 计算中, the same text the row gets at first. The dialog then reads 缓存大小：计算中 in that short window, which is honest, and the user can still go ahead without waiting.

For the refresh I use onRestart rather than onResume. Initial setup already queues the first measurement, so onResume would queue a second one straight away on every opening. onRestart runs only when a stopped instance comes back, which is exactly the stale case. The old figure stays on the row until the new one arrives, so the label does not flicker through the placeholder each time.

Leaving the screen needs care, since a job may outlive it. onDestroy calls shutdown, which lets jobs already handed over finish, so a confirmed clearing still completes. The results check isShutdown before touching the row. The generated binding class probably sets the view fields to null when it unbinds, so writing to itemCleanCache after that point could crash; the check avoids depending on it. I prefer this to isFinishing, which is false when the system recreates the activity for a configuration change. The price is that a user who leaves early gets no success toast.

Take a cache the helper describes as 12.5MB, and say it reports 0B once empty. Under the present lines, opening the screen blocks until 12.5MB is known, and one tap blocks again, shows the toast and leaves 0B. Under the new lines the row shows 计算中 and then 12.5MB. A tap asks 是否清除缓存 with 缓存大小：12.5MB. Answering 否 changes nothing; answering 是 turns the row to 清除中, then the toast appears and the row shows 0B. If the user comes back from another screen that has cached 3MB meanwhile, the present row stays at 0B while the new one moves to the new figure.

Both helpers are still called with the same arguments, so the size text keeps its format and the same directory is cleared. What I have to check is that neither of them touches views or shows a toast itself, because they now run off the main thread; from their names that is unlikely. The job holds the activity until it ends, which is acceptable for work this short. MineFragment opens this screen by its class alone, so it is unaffected.

A test should pin down that a tap alone deletes nothing, that 否 leaves the files in place, and that 是 empties the directory and ends with a fresh size on the row. It should also cover a restart after a file has been added to the cache, a tap on the row while a clearing is running, and destroying the activity with a job in flight, where the result must arrive without an exception. The worker makes these asynchronous, so such a test has to wait for the job and then drain the main looper before it asserts anything.

@@ -4,7 +4,8 @@
  * initView, while the exit button is wired through the binding class to onViewClicked. Logout
  * first asks for confirmation, then calls the logout API. Both the error path and the completion
  * path run the same local sign-out: reset preferences, log out of RongIM, and rebuild the task
- * with only MainActivity.
+ * with only MainActivity. The cache is measured, and once the user has confirmed also cleared, on a
+ * background thread; the cache row shows the progress and the resulting size.
  */
 package com.zalrofen.moreshopping.view.mine.setting;
 
@@ -40,6 +41,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页面
  */
@@ -49,6 +53,14 @@
      * Log tag used in the logout error handler.
      */
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Text of the cache row until the first size is known.
+     */
+    private static final String CACHE_MEASURING = "计算中";
+    /**
+     * Text of the cache row while the cache is being cleared.
+     */
+    private static final String CACHE_CLEANING = "清除中";
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -75,6 +87,14 @@
     @BindView(R.id.item_setting_QR_code)
     HItem itemQRCode;
 
+    // Measures and clears the cache. A single thread, so results arrive in the order the jobs were
+    // queued. It is shut down in onDestroy, which also marks the views as no longer usable.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // The last known size, as shown in the confirmation dialog.
+    private String cacheSize = CACHE_MEASURING;
+    // True from the confirmation until the result is in. Used on the main thread only.
+    private boolean isCleaningCache;
+
 
     @Override
     protected String title() {
@@ -143,17 +163,13 @@
             }
         });
 
-        // The size label is computed once, when the view is set up, from the app's internal cache
-        // directory.
-        itemCleanCache.setCompontText(FileSizeUtils.getAutoFileOrFilesSize(getApplicationContext().getCacheDir().getPath()));
+        // The first size is requested here; onRestart asks again when the user comes back.
+        itemCleanCache.setCompontText(cacheSize);
+        measureCache();
         itemCleanCache.setItemOnClickListener(new HItem.ItemOnClickListener() {
             @Override
             public void onHItemClick(View v) {
-                // After clearing, the size is read again so the label shows what is left rather
-                // than the old figure.
-                CleanUtils.cleanInternalCache(SettingActivity.this);
-                showToast("清除成功");
-                itemCleanCache.setCompontText(FileSizeUtils.getAutoFileOrFilesSize(getApplicationContext().getCacheDir().getPath()));
+                confirmCleanCache();
             }
         });
         itemAbout.setItemOnClickListener(new HItem.ItemOnClickListener() {
@@ -178,6 +194,20 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache in the meantime.
+        measureCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still finish, but their results no longer touch the views.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     protected void getDatas() {
@@ -201,6 +231,90 @@
                         onLoginOut();
                     }
                 }).show();
+    }
+
+    /**
+     * Reads the size of the internal cache directory in the background and shows it in the row.
+     */
+    private void measureCache() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileSizeUtils.getAutoFileOrFilesSize(getApplicationContext().getCacheDir().getPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // During a clearing this size is outdated; the clearing reports its own.
+                        if (!cacheExecutor.isShutdown() && !isCleaningCache) {
+                            cacheSize = size;
+                            itemCleanCache.setCompontText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, showing the last known size. Does nothing while a clearing is running.
+     */
+    private void confirmCleanCache() {
+        if (isCleaningCache) {
+            return;
+        }
+        final Mdialog mdialog = new Mdialog(SettingActivity.this);
+        mdialog.setTitle("是否清除缓存");
+        mdialog.setContent("缓存大小：" + cacheSize);
+        mdialog.setExit("是");
+        mdialog.setCancel("否");
+        mdialog.setOnExitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mdialog.isShowing()) {
+                    mdialog.dismiss();
+                    cleanCache();
+                }
+            }
+        });
+        mdialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mdialog.isShowing()) {
+                    mdialog.dismiss();
+                }
+            }
+        });
+        mdialog.show();
+    }
+
+    /**
+     * Clears the internal cache in the background, then shows what is left.
+     */
+    private void cleanCache() {
+        // Two quick taps on the row can open two dialogs; only one clearing runs at a time.
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        itemCleanCache.setCompontText(CACHE_CLEANING);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CleanUtils.cleanInternalCache(SettingActivity.this);
+                final String size = FileSizeUtils.getAutoFileOrFilesSize(getApplicationContext().getCacheDir().getPath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        if (!cacheExecutor.isShutdown()) {
+                            showToast("清除成功");
+                            cacheSize = size;
+                            itemCleanCache.setCompontText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void onLoginOut() {
